The shared list adapter can replace all its rows, put rows at the top, remove rows by value and replace one row. It cannot do much else. Paged lists cannot append the next page at the bottom or insert rows in the middle. A row cannot be dropped by its position or the list emptied. Callers cannot read the current rows. The mall screen calls `setData` with a whole list, and no such form exists. The adapter should support all of these operations, with the same silent handling of bad positions that it uses today, so screens stop rebuilding whole lists for small changes.

The adapter keeps a private `ArrayList` of items. It builds that list from a copy in the constructor and again in `onDateChange`, so callers never share it. Besides the full replacement, it offers three ways to change the rows. `addDataFirst` puts a list at index 0, `removeData(List)` removes by `equals`, and `setData(int, T)` replaces one row when the position is between 0 and `size() - 1`. Each method calls `notifyDataSetChanged` after a real change and ignores input it cannot use, such as a null list or a bad position.

The gaps show up in how screens use it. The mall screen holds a raw `CommonAdapter` and calls `adapter.setData(newestDatas)` with a single list argument. The only `setData` takes a position and an item, so that call has no match. The notice list already edits rows in place: it removes a notice by value, puts it first, and replaces the row at an edit position. Nothing lets a screen append at the end, which is what loading a further page needs. Nothing inserts at a given row, removes the row under a click by position, clears the rows, or reads back what the adapter currently holds. Without these, a screen has to keep its own parallel list and push the whole thing through `onDateChange`. That makes the adapter's private copy pointless.

I want one coherent set of row operations, built on a single positional insert. `insertData(int position, List<T> datas)` accepts positions from 0 up to and including the current size. The upper bound differs from `setData(int, T)`, and on purpose: inserting at the size means appending. Outside that range, and for a null list, it does nothing and does not notify. That matches the silent style of the existing `setData(int, T)`. Throwing an `IndexOutOfBoundsException` from `addAll` would be a new behaviour that no caller of this class expects.

`addDataFirst` then becomes `insertData(0, datas)`. Position 0 is always within bounds, so its behaviour stays exactly as before: a null list is ignored, and any other list, even an empty one, is inserted and triggers a redraw. The new `addDataLast` is `insertData(mDatas.size(), datas)`. I keep the name parallel to `addDataFirst` so paging screens read naturally.

For the whole-list `setData`, I considered changing `onDateChange` itself or renaming it. Several screens call `onDateChange`, so it stays. The new `setData(List<T>)` simply delegates to it. That keeps one place that copies and notifies. Because the arities differ, the raw call in the mall screen resolves to the new overload without ambiguity. The two-argument call in the notice list still reaches `setData(int, T)`.

Removal by position is `removeData(int)`. It returns the removed item, or null when the position is not a row, which is the same range as `setData(int, T)`. The overload does not clash with `removeData(List)`. The notice list passes `Collections.singletonList(...)`, which only matches the list form. Even for an adapter over `Integer`, a plain `int` argument picks the positional overload exactly. Returning the item helps click handlers that remove a row and then act on it. `clearData` empties the rows and notifies only if there was something to remove, which avoids a pointless redraw on an already empty list.

To read the rows, `getDatas` returns a fresh copy through the existing `copyOf`. I prefer a copy to an unmodifiable view. `onDateChange` swaps in a new list object, so a view taken earlier would silently go stale. A view would also let callers observe changes that were never notified. With a copy, a caller can modify the result freely without touching the rows, which is the same guarantee the constructor already gives in the other direction. The class comment should then say that the rows are changed through the adapter's own methods, not just that it keeps a copy.

Some examples, with rows [A, B]. `insertData(1, [X])` gives [A, X, B] and one redraw. `insertData(2, [X])` gives [A, B, X], the same as `addDataLast([X])`. `insertData(3, [X])` and `insertData(-1, [X])` leave [A, B] and do not notify. `removeData(0)` returns A and leaves [B]. `removeData(2)` returns null and changes nothing. Today, the mall screen's one-argument `setData` call has no method to reach. Afterwards, it replaces the rows with a copy of `newestDatas`, exactly as `onDateChange` would.

`addDataFirst`, `removeData(List)`, `setData(int, T)` and `onDateChange` keep their results and notification behaviour. `getCount`, `getItem` and `getView` do not change at all. No other file needs changing for this. The existing call sites compile as before, and the mall screen's call now compiles too.

A test should pin down several things. It should check both insert bounds, position equal to the size and one past it, along with the no-notify behaviour when input is ignored. It should confirm that `addDataFirst` with an empty list still notifies, as today. It should check that `removeData(int)` returns the removed item and null out of range, and that `clearData` on an empty adapter does not notify. Finally, it should check that changing the list from `getDatas`, or a list passed to `setData(List)`, leaves the adapter's rows untouched.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * ListView / GridView adapter for one item layout. It keeps its own copy of the items; subclasses
- * fill each row in convert.
+ * ListView / GridView adapter for one item layout. It keeps its own copy of the items, which callers
+ * replace, insert, append, remove or read back only through its methods; subclasses fill each row in
+ * convert.
  */
 public abstract class CommonAdapter<T> extends android.widget.BaseAdapter {
 
@@ -37,11 +38,33 @@
     }
 
     /**
+     * Replaces the items with those of the given list and redraws. Same as onDateChange.
+     */
+    public void setData(List<T> datas) {
+        onDateChange(datas);
+    }
+
+    /**
      * Puts the items before the first row.
      */
     public void addDataFirst(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(0, datas);
+        insertData(0, datas);
+    }
+
+    /**
+     * Puts the items after the last row, for example the next page of a paged list.
+     */
+    public void addDataLast(List<T> datas) {
+        insertData(mDatas.size(), datas);
+    }
+
+    /**
+     * Puts the items before the row at position; a position equal to the count appends them.
+     * Positions outside 0..count are ignored.
+     */
+    public void insertData(int position, List<T> datas) {
+        if (datas != null && position >= 0 && position <= mDatas.size()) {
+            mDatas.addAll(position, datas);
             notifyDataSetChanged();
         }
     }
@@ -57,11 +80,33 @@
     }
 
     /**
+     * Removes the row at position and returns its item, or null if there is no such row.
+     */
+    public T removeData(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            T removed = mDatas.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the item of one row.
      */
     public void setData(int position, T item) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
             notifyDataSetChanged();
         }
     }
@@ -74,6 +119,13 @@
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns a copy of the current items in row order; changing it does not change the rows.
+     */
+    public List<T> getDatas() {
+        return copyOf(mDatas);
     }
 
     @Override
